The DSRP profile constructor misjudges some malformed values. Track 2 data or an AIP of zero length is accepted as if supplied, and an empty PAN sequence number ends in an array index error instead of a profile exception. A sequence number whose first byte is 0x80 or higher passes the "above 9" check. Empty optional values (CVR mask, decline conditions, payment account reference) end up as empty numbers rather than null.

Please treat a zero-length value like a missing one for these fields, with the existing failure reasons, and refuse every first sequence byte above 9. Well-formed profiles must load as before.

The constructor has to turn raw profile fields into usable numbers or refuse the profile with an MChipProfileException that carries a reason. Its mandatory checks do not agree on what "missing" means. The expiry date check asks for null or a length of zero, while the checks for track 2 data, AIP and PAN sequence number ask only for null. A field that arrives as an empty array is therefore missing in one place and present in the others.

For track 2 data and the AIP the consequence is silent. An empty array is not null, so the check lets it through, ck.BinaryNumber.of is called on it, and the final field is set from a value with no content. Whoever uses the profile later probably fails at a point where the cause is much harder to trace than it is here, and the matching reason, such as ERROR_MISSING_AIP, is never given.

For the PAN sequence number the consequence is louder but no better. After the null check the code reads element 0 directly. With an empty array that read throws an ArrayIndexOutOfBoundsException, which is unchecked and is not the exception the constructor declares. ProfileHolder builds its signingData by calling this constructor, and code around such a call can reasonably be prepared for MChipProfileException only.

The same statement has a second fault. It compares the first byte with 9, and a Java byte is signed. Take a first byte of 0x95: as a byte it is -107, the comparison -107 > 9 is false, and the sequence number is accepted although its unsigned value is 149. Every first byte from 0x80 to 0xFF slips through this way, while 0x0A to 0x7F are refused correctly. Masking with 0xFF before comparing gives 149 > 9, and the profile is refused with ERROR_MISSING_PAN_SEQUENCE_NUMBER, the reason that the neighbouring values already get.

The values that are right today have to stay right. A first byte of 0x01 gives 1 under both comparisons and is accepted, and 0x09 is still the highest accepted value. 0x0A gives 10 under both and is still refused. Only the upper half of the byte range changes its outcome, so the mask is a correction of the existing rule and not a new rule.

The optional fields suffer from the same confusion in a milder form. The constructor comment promises that they stay null when absent, but an empty array passes the null test and produces a non-null number without content. Code that tests paymentAccountReference or cvrMaskAnd for null then believes a value was supplied. Mapping empty to null keeps the promise, and null is already a state these three fields can have, so readers should be prepared for it. That is worth a quick check in the code that uses them.

I want the rule stated once, so I put it in a small private method, hasNoBytes, and let the expiry date, track 2, AIP and sequence number checks all use it. The expiry date check gives the same answer as before, because its old condition was already null or a length of zero. Moving it over only prevents the definitions from drifting apart again. A second private method, optionalNumber, builds on the first and returns either null or the converted number, which replaces three identical conditional blocks with three assignments.

An alternative would be one method that checks a mandatory field, throws with a given reason and returns the number. I decide against it. The sequence number needs a range check between the presence check and the conversion, and the expiry date goes into an ExpirationDate instead of a plain number, so half the fields would not fit. Leaving the throws inline keeps each reason beside the field it belongs to, and it keeps the order of the checks easy to read, which matters because the first failing field decides the reason.

I also consider stricter length rules, for instance a fixed length for the AIP or exactly one byte for the sequence number. That would refuse profiles that load today and for which I have no evidence of a fault, and there is no reason code here that describes a wrong length for those fields. So an AIP with any bytes is still accepted, and a sequence number longer than one byte is still judged by its first byte alone.

The comments need care. The constructor comment should say that zero-length values count as absent, and it should name the one exception in wording: empty issuer application data is reported as too short rather than missing, and I leave that as it is. The comment above the range check should explain the mask, since without it someone could take it for noise and drop it. The note on the optional data should still say that no further length check happens there.

What a caller can notice is limited. A profile with empty track 2 data or an empty AIP, which constructs today, now fails with the corresponding missing reason. An empty sequence number changes from an index error to ERROR_MISSING_PAN_SEQUENCE_NUMBER, and a first byte of 0x80 or more is refused with that reason too. Empty optional values appear as null. No signature and no public field type changes, so the constructor call in ProfileHolder compiles as it is.

A test should start from one valid profile and vary a single field at a time. Empty track 2 data, an empty AIP and an empty sequence number should each give their own missing reason. First sequence bytes of 0x00 and 0x09 should be accepted, and 0x0A, 0x7F, 0x80 and 0xFF refused, with 0x80 being the case that pins the signed comparison. For each optional field, null and an empty array should both leave null, and a non-empty array should keep its bytes.

@@ -20,8 +20,10 @@
   public final ck.BinaryNumber ffPadding1, ffPadding2, ffPadding3;
 
   /**
-   * Mandatory fields are checked in a fixed order and the first failing one decides the reason;
-   * optional fields stay null when absent.
+   * Mandatory fields are checked in a fixed order and the first failing one decides the reason.
+   * A field that is supplied with a length of zero counts as absent: a mandatory one is refused
+   * with the reason for the missing field, an optional one stays null. The one difference is empty
+   * issuer application data, which is reported as too short.
    */
   public DsrpProfileData(ProfileDataSource persoSource) throws MChipProfileException {
     super(persoSource.getCommonData());
@@ -44,42 +46,38 @@
       throw new MChipProfileException(FailureReason.ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT);
     }
     // Only presence is checked here; ExpirationDate then requires exactly 2 or 3 bytes.
-    if (null == signature.dsrpData.getExpiryDate() || signature.dsrpData.getExpiryDate().length <= 0) {
+    if (hasNoBytes(signature.dsrpData.getExpiryDate())) {
       throw new MChipProfileException(FailureReason.ERROR_MISSING_EXPIRATION_DATE);
     }
     this.expirationDate = new ExpirationDate(signature.dsrpData.getExpiryDate());
 
-    if (null == signature.dsrpData.getTrack2EquivalentData()) {
+    if (hasNoBytes(signature.dsrpData.getTrack2EquivalentData())) {
       throw new MChipProfileException(FailureReason.ERROR_MISSING_TRACK2_EQUIVALENT_DATA);
     }
     this.track2Data = ck.BinaryNumber.of(signature.dsrpData.getTrack2EquivalentData());
 
-    if (null == signature.dsrpData.getAip()) {
+    if (hasNoBytes(signature.dsrpData.getAip())) {
       throw new MChipProfileException(FailureReason.ERROR_MISSING_AIP);
     }
     this.applicationInterchangeProfile = ck.BinaryNumber.of(signature.dsrpData.getAip());
 
-    if (null == signature.dsrpData.getPanSequenceNumber()) {
+    final byte[] sequenceNumber = signature.dsrpData.getPanSequenceNumber();
+    // The first byte is read below, so an empty number has to be refused before that.
+    if (hasNoBytes(sequenceNumber)) {
       throw new MChipProfileException(FailureReason.ERROR_MISSING_PAN_SEQUENCE_NUMBER);
     }
-    // A first byte above 9 is reported with the same reason as a missing number.
-    if ((signature.dsrpData.getPanSequenceNumber()[0] > 9)) {
+    // A first byte above 9 is reported with the same reason as a missing number. Bytes are signed,
+    // so without the mask 0x80 to 0xFF would compare as negative and be accepted.
+    if ((sequenceNumber[0] & 0xFF) > 9) {
       throw new MChipProfileException(FailureReason.ERROR_MISSING_PAN_SEQUENCE_NUMBER);
     }
-    this.panSequenceNumber = ck.BinaryNumber.of(signature.dsrpData.getPanSequenceNumber());
+    this.panSequenceNumber = ck.BinaryNumber.of(sequenceNumber);
 
-    // Optional data, used only if present. No length check here.
-    if (null != signature.dsrpData.getCvrMaskAnd()) {
-      this.cvrMaskAnd = ck.BinaryNumber.of(signature.dsrpData.getCvrMaskAnd());
-    }
+    // Optional data, used only if it holds at least one byte. No further length check here.
+    this.cvrMaskAnd = optionalNumber(signature.dsrpData.getCvrMaskAnd());
+    this.declineConditions = optionalNumber(signature.dsrpData.getCiacDecline());
+    this.paymentAccountReference = optionalNumber(signature.dsrpData.getPar());
 
-    if (null != signature.dsrpData.getCiacDecline()) {
-      this.declineConditions = ck.BinaryNumber.of(signature.dsrpData.getCiacDecline());
-    }
-
-    if (null != signature.dsrpData.getPar()) {
-      this.paymentAccountReference = ck.BinaryNumber.of(signature.dsrpData.getPar());
-    }
     // Extract other data not related to the DsrpData.
     this.hostUmdConfig = signature.hostUmdConfig;
     this.cdCvmModel = signature.cdCvmModel;
@@ -88,6 +86,25 @@
     ffPadding1 = new ck.BinaryNumber("FF0000000000");
     ffPadding2 = new ck.BinaryNumber("FF0000000000");
     ffPadding3 = new ck.BinaryNumber("FF0000000000");
+  }
+
+  /**
+   * Tells whether a profile field carries no value, which is the case when the field was left out
+   * and equally when it was supplied with a length of zero.
+   */
+  private static boolean hasNoBytes(byte[] value) {
+    return null == value || value.length == 0;
+  }
+
+  /**
+   * Converts an optional profile field. A field without any bytes gives null, so that code testing
+   * the result for null meets only one form of an absent value.
+   */
+  private static ck.BinaryNumber optionalNumber(byte[] value) {
+    if (hasNoBytes(value)) {
+      return null;
+    }
+    return ck.BinaryNumber.of(value);
   }
 
   /**
